Submitting an itinerary gives the screen no feedback until the thanks popup appears. A failed GPX fetch, file copy or upload only reaches the log, and a run without an id does nothing at all. A second tap while the first request is still running also starts a second submission. The screen should be able to follow a submission from start to end, including where it failed, and let the user abandon one that is taking too long. Further submit calls during a running submission should be ignored. Requests, form fields and existing popups stay as they are.

Today submit reports only one outcome to the screen. When submitCommunityItinerary succeeds, showSubmitSuccessPopup runs and the user sees the thanks popup. Every other ending stops at Timber. The "submit3" log covers a failed GPX fetch, "submit" covers an IOException while copying, "submit2" covers a failed upload, and "submit4" covers a missing user id or run. A user who taps the button and loses the connection sees the same thing as a user whose upload is still running.

One case is quieter still. Inside the safeLet block, everything depends on run.run_id.isNotEmpty(), and that check has no counterpart for an empty id. As the comment above safeLet explains, the block ends in Unit, so the elvis log does not run either. With run_id equal to "", submit returns without a request, a log entry or any change that the screen could observe.

The second gap is repetition. The click listener of the submit button calls submit whenever isButtonEnabled is true, and according to the header comment that function checks the form fields. Nothing at the top of submit asks whether a request is already running. Two quick taps therefore start two getGpx calls, and if both succeed they lead to two uploads of the same itinerary. The copies also share one GPX file, so the second copy can overwrite the file while the first upload is still reading it.

Both gaps have the same cause: the view model does not record where a submission stands. Once it keeps that state, the screen can observe it and submit can use it to reject a second call. I therefore want one observable state, not a loading flag for the screen plus a separate private flag for the guard. Two flags would have to be reset together on every exit path, and this method has several of them.

I model the state as a sealed class, SubmitState, with FetchingGpx, Uploading, Submitted, Cancelled and Failed. A plain boolean could drive a spinner, but it could not tell success from failure. Failed carries a SubmitStep, which is CHECKING_RUN, FETCHING_GPX, SAVING_GPX or UPLOADING. These steps match the places where the method already stops, so the screen can choose a suitable message without parsing an exception.

Another option is to show a failure popup from here, much like the thanks popup. That would need new texts for each failure, and those belong in the string resources. It would also decide the presentation inside the view model, where a screen may prefer an inline message beside the button. Publishing the state leaves that choice open, and navigationLiveData keeps emitting exactly what it emits now.

submitStateLiveData is a MutableLiveData without an initial value, declared like navigationLiveData next to it. I do not add an idle state, because before the first call there is nothing to report, and an observer simply receives nothing. isSubmitting compares the value with FetchingGpx and Uploading and returns false for everything else, including null. Submitted, Failed and Cancelled therefore all allow a new attempt, so a user can retry after a failure.

The guard belongs in submit and not in isButtonEnabled. The view assigns the result of isButtonEnabled to the button's isEnabled property, probably when a form field changes. If that function also returned false during a submission, editing the description during an upload could disable the button, and it would stay disabled after a failure until the next edit. With the guard in submit, the meaning of isButtonEnabled does not change, and the double tap is covered without any work in the view.

Ignoring repeated calls has a cost. On a slow connection the user has to wait for the request to end before trying again, whereas today another tap at least starts a new attempt. That is why a way to abandon the submission belongs to the same change. cancelSubmit clears networkCompositeDisposable, which holds both the GPX subscription and the upload subscription, and then publishes Cancelled. It uses clear and not dispose, so the container still accepts the subscriptions of a later attempt.

cancelSubmit does nothing when no submission is running. Otherwise a late tap on a cancel button could replace Submitted with Cancelled after the itinerary has arrived. It also cannot take back an upload that the server has already received, because it only stops the client from waiting for the answer. I state this in its KDoc so that a screen does not promise the user more than that.

The order of the assignments matters. FetchingGpx is set before getGpx is called, and Uploading before submitCommunityItinerary is called, so a result that arrives immediately cannot be overwritten by an older stage. On success, Submitted is set before the popup is requested, so the state is already final when the navigation event goes out. Both subscriptions deliver on the main thread through observeOn, and submit itself is called from a click listener, so setting value directly is allowed.

Take a run with a valid id and two taps while the GPX is still being fetched. Under the present lines, the second tap subscribes to a second getGpx. Under the new lines, the first tap sets FetchingGpx, the second finds isSubmitting true and returns, and the observer sees FetchingGpx, Uploading and Submitted once each. Now take a run whose run_id is "". At present nothing happens, whereas afterwards the state becomes Failed(CHECKING_RUN), still without a request.

For the missing user id or run, I keep the "submit4" log and chain an also block that publishes Failed(CHECKING_RUN). The IOException branch publishes Failed(SAVING_GPX) before it returns from the callback. That step covers reading the response body as well as writing the file, because both happen in the same try block. The existing log calls keep their messages, and the upload receives the same arguments in the same order.

Tests should pin down the sequence of states for a successful submission, and the right SubmitStep for each kind of failure. They should also check that a second submit during either running stage makes no further router call, and that a submit after Failed or Cancelled does. For cancelSubmit, a test should verify that a late upload result shows no popup, and that calling it after Submitted leaves the state alone. The screen still has to observe the state before users see progress or a cancel button, but the protection against double taps works straight away.

@@ -4,7 +4,9 @@
  * LiveData are filled by the UI, and isButtonEnabled checks them. submit needs a logged-in user id
  * and a run. It fetches the run's GPX, copies it to a file in the app's external documents folder,
  * and posts that file with the form fields as a multipart upload. A successful upload shows the
- * thanks popup. Both requests are tracked in a disposable that is cleared in onCleared.
+ * thanks popup. The stage of the submission, including the step at which it failed, is published
+ * through submitStateLiveData, and only one submission runs at a time. Both requests are tracked in
+ * a disposable that is cleared in cancelSubmit and in onCleared.
  */
 package co.seldarel.squadr.featureRunEnd.submitItinerary
 
@@ -55,6 +57,11 @@
   val titleLiveData = MutableLiveData<String>()
   val descriptionLiveData = MutableLiveData<String>()
   val navigationLiveData = MutableLiveData<Navigation>()
+  /**
+   * Holds the stage of the latest submission. It has no value until submit is called for the first
+   * time, and it keeps the final stage until the next submission starts.
+   */
+  val submitStateLiveData = MutableLiveData<SubmitState>()
   private val observerCompositeDisposable = CompositeDisposable()
   private val networkCompositeDisposable = CompositeDisposable()
   /**
@@ -110,12 +117,30 @@
     )
   }
 
+  /**
+   * Starts a submission and reports its stages through submitStateLiveData. A call made while
+   * another submission is running is ignored. After a failure or a cancellation, submit can be
+   * called again.
+   */
   fun submit(){
+    // Every submission copies its GPX to the same file, so a second one could overwrite the file
+    // that the first is still uploading.
+    if (isSubmitting()) {
+      return
+    }
+
     // The log after the elvis runs only when safeLet returns null. The block itself ends in Unit,
     // so an empty run_id does not reach that log.
     Utils.safeLet(loggedUserProvider.getUser()?.id, run){ userId, run ->
 
+      // Without a run_id there is no GPX to ask for, so the submission fails before any request.
+      if (run.run_id.isEmpty()) {
+        submitStateLiveData.value = SubmitState.Failed(SubmitStep.CHECKING_RUN)
+      }
+
       if (run.run_id.isNotEmpty()) {
+        submitStateLiveData.value = SubmitState.FetchingGpx
+
         // onSuccess runs on the main thread because of observeOn, so the file copy below also runs
         // there.
         srRouter.getGpx(hashMapOf("run_id" to run.run_id))
@@ -124,6 +149,7 @@
             .subscribeBy(
                 onError = {
                   Timber.e(it, "submit3")
+                  submitStateLiveData.value = SubmitState.Failed(SubmitStep.FETCHING_GPX)
 
                 },
                 onSuccess = {
@@ -152,6 +178,7 @@
                     }
                   } catch (e: IOException) {
                     Timber.e(e, "submit")
+                    submitStateLiveData.value = SubmitState.Failed(SubmitStep.SAVING_GPX)
                     // On an IOException, the upload is abandoned. The finally block still runs
                     // first and closes whatever was opened.
                     return@subscribeBy
@@ -187,22 +214,55 @@
                     val duration = run.durationInMinutes.toInt().toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
 
+                    // Set before subscribing, so that the result always comes after this stage.
+                    submitStateLiveData.value = SubmitState.Uploading
+
                     // The upload's subscription is added to the same container as the GPX fetch,
-                    // so onCleared cancels it as well.
+                    // so cancelSubmit and onCleared cancel it as well.
                     srRouter.submitCommunityItinerary(body, userId, activityType, title, description, difficulty, distance, duration)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
                               Timber.e(it, "submit2")
+                              submitStateLiveData.value = SubmitState.Failed(SubmitStep.UPLOADING)
                             },
-                            onSuccess = { showSubmitSuccessPopup() }
+                            onSuccess = {
+                              submitStateLiveData.value = SubmitState.Submitted
+                              showSubmitSuccessPopup()
+                            }
                         ).addTo(networkCompositeDisposable)
                   }
                 }
             ).addTo(networkCompositeDisposable)
       }
-    } ?: Timber.e(Exception("NullPointerException"), "submit4")
+    } ?: Timber.e(Exception("NullPointerException"), "submit4").also {
+      submitStateLiveData.value = SubmitState.Failed(SubmitStep.CHECKING_RUN)
+    }
+  }
+
+  /**
+   * Returns true from the start of the GPX fetch until the upload succeeds, or until the submission
+   * fails or is cancelled.
+   */
+  fun isSubmitting(): Boolean {
+    return when (submitStateLiveData.value) {
+      SubmitState.FetchingGpx, SubmitState.Uploading -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Abandons the running submission, and does nothing when there is none. An upload that the server
+   * has already received is not taken back; only its answer is ignored.
+   */
+  fun cancelSubmit() {
+    if (!isSubmitting()) {
+      return
+    }
+    // clear, unlike dispose, leaves the container usable for the next submission.
+    networkCompositeDisposable.clear()
+    submitStateLiveData.value = SubmitState.Cancelled
   }
 
   /**
@@ -214,4 +274,44 @@
     networkCompositeDisposable.clear()
     super.onCleared()
   }
+
+  /**
+   * Stage of a submission. FetchingGpx and Uploading are the running stages; the others are final.
+   */
+  sealed class SubmitState {
+    /**
+     * The run's GPX is being fetched and copied to the file.
+     */
+    object FetchingGpx : SubmitState()
+
+    /**
+     * The file and the form fields are being sent.
+     */
+    object Uploading : SubmitState()
+
+    object Submitted : SubmitState()
+
+    object Cancelled : SubmitState()
+
+    /**
+     * The submission stopped at the given step, and submit may be called again.
+     */
+    data class Failed(val step: SubmitStep) : SubmitState()
+  }
+
+  /**
+   * Step at which a submission can fail.
+   */
+  enum class SubmitStep {
+    /**
+     * The user id or the run is missing, or the run has an empty run_id.
+     */
+    CHECKING_RUN,
+    FETCHING_GPX,
+    /**
+     * Reading the GPX response or writing it to the file failed.
+     */
+    SAVING_GPX,
+    UPLOADING
+  }
 }
